The cancel-order screen decides in two separate places whether an order counts as already sent, each with its own bare 4098, and writes the shared half of its notice out twice. Its click and response handling sit in switches with only one real case, which buries the success path several levels deep. Make the sent-or-not rule and the common notice wording exist once, and flatten the handling so it reads straight down. That way the notice and the order list tab cannot drift apart. Nothing the user sees, and nothing passed to other screens, may change.

The cancel type answers one question for this screen: has the shop already sent the goods or not. Today that question is asked twice. The notice is chosen by comparing getCancelType() with 4098, and when the order list is opened the state is chosen by the same comparison, written out again. Both treat every value other than 4098 as not sent, and both carry a comment restating that rule in its own words.

The danger in this is drift rather than a present fault. The two comparisons agree now, but nothing ties them together. If a further type ever came to mean a sent order, someone could teach the notice about it and miss the state, and the user would read that the goods are on their way and then land on the tab for orders still waiting to be sent. One private method, isOrderSent, backed by a named constant, gives the rule a single home.

The notice has the same trouble in its wording. The two sentences differ only in their opening, 商家已发货 or 订单已付款, and then continue identically about needing the shop's consent and the refund going back to the account. I choose the opening with a conditional and append the shared remainder once. The comma and space after the opening belong to the shared part, so both joined strings come out character for character as they are.

The rest of the awkwardness is shape. widgetClick switches on the view id with one real case and a default that only breaks, and dispatchNetResponse does the same with the tag 4613. In the second, the successful path ends up inside a switch, a case, an if and a try, with the failure toast hanging off the far end. A plain if for the click and an early return for foreign tags say the same with much less nesting.

I also move the parsing of order_desc into a small method of its own, toastOrderDesc. The try block is there only because that text may be missing or the body may not be JSON, and that concern has nothing to do with what happens next. With it out of the way, the accepted branch is two calls: show the description, then open the order list. The catch stays inside the helper, so a bad body still cannot stop toOrderList from running.

Another option would be to store the answer in a boolean field when the screen is set up. I prefer a method because the present code reads the type from mCacnelEntity afresh each time, and the method keeps doing that. A field would add a second copy of the state that has to be filled in at the right moment. An enum of cancel types would be heavier still: the entity carries a plain number, and only one value is ever singled out here.

Take an entity whose cancel type is 4098. Under the present lines the first comparison is true and the notice opens with 商家已发货; later the second comparison is true and state becomes WAIT_RECEIVE_CODE. Under the new lines isOrderSent returns true at both points, the joined notice is the same sentence, and state is again WAIT_RECEIVE_CODE. With 4097 both forms give the notice opening with 订单已付款 and WAIT_GOODS_CODE, and so does any unexpected number such as 0, since only equality with 4098 counts.

For the response, take tag 4613, status "500" and a data object whose text is {"order_desc":"ok"}. Today the progress dialog is cancelled, "ok" is toasted and the order list opens, and the flattened version does those three things in that order. If data is null, msg is the empty string; building a JSONObject from it throws a JSONException, the stack trace is printed, and the list opens anyway. The exception is now caught one call deeper, but toOrderList still follows it.

With any status other than "500", the text is toasted only when it is not empty, and the list stays closed; that branch keeps its condition. A response with a different tag reaches super.dispatchNetResponse first and then does nothing more here, which is exactly what the default case amounts to. The early return must therefore sit after the super call and before cancelProgressDialog, so that another request's answer does not dismiss the dialog.

I leave several things alone on purpose. The field keeps its odd spelling, mCacnelEntity, because it is not private and CancelOrderConfirmCallback holds a reference to this activity, so it probably reads the field. The entity handed to the order list is still given state as its cancel type, and I do not fold that value into the new constant: it is a list state, a different thing from the type being tested. OrderCancelClickListener starts the screen through launchActivity, whose signature has no reason to move.

The comments need care, since some of them describe the structure I am changing. The two that restate the 4098 rule shrink, and the full rule goes on the helper, where the next reader will look for it. The remark that a body without order_desc is only logged moves along with the parsing. The one about msg serving both outcomes stays beside msg, because both branches still use it.

A test should pin the outcomes rather than the helpers. Opening the screen with 4098, with 4097 and with an unrelated number, and checking the whole notice string each time, guards the joined wording. Feeding a 4613 response with "500" for each type and checking the state sent to MyOrderActivity guards the link between the two uses. A malformed body that still opens the list, and a foreign tag that does nothing, cover the flattened handling. There is already a test class that opens this activity, so such cases probably fit there; I still have to check which of them it covers.

@@ -34,6 +34,10 @@
 public class CancelOrderResultActivity extends BaseActivity {
 
 	private static final String KEY_CANCEL = "cancel_entity";
+	/** Cancel type of an order the shop has already sent. */
+	private static final int TYPE_ORDER_SENT = 4098;
+	/** Tag of the response to the cancel request. */
+	private static final int TAG_CANCEL_ORDER = 4613;
 
 	@BindView(id = R.id.cancel_order_no_tv)
 	private TextView mOrderNoTv;
@@ -71,52 +75,47 @@
 			return;
 		}
 		mOrderNoTv.setText("订单编号: " + mCacnelEntity.getOrderId());
-		// Only 4098 gets the shipped-goods notice; any other type, 4097 included, gets the paid
-		// notice.
-		if (mCacnelEntity.getCancelType() == 4098) {
-			mNoticeTv.setText("商家已发货, 取消订单需要商家同意, 商家同意后款项将退回您的账户.");
-		} else {
-			mNoticeTv.setText("订单已付款, 取消订单需要商家同意, 商家同意后款项将退回您的账户.");
-		}
+		// Only the opening of the notice depends on whether the order was sent.
+		mNoticeTv.setText((isOrderSent() ? "商家已发货" : "订单已付款")
+				+ ", 取消订单需要商家同意, 商家同意后款项将退回您的账户.");
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-			case R.id.cancel_order_submit_tv:
-				// The cancel request is sent by the callback, not here.
-				DialogUtils.showConfirmDialog(mContext, "确定申请取消该订单吗?", new CancelOrderConfirmCallback(this));
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.cancel_order_submit_tv) {
+			// The cancel request is sent by the callback, not here.
+			DialogUtils.showConfirmDialog(mContext, "确定申请取消该订单吗?", new CancelOrderConfirmCallback(this));
 		}
 	}
 
 	@Override
 	protected void dispatchNetResponse(String status, int tag, String json, Object data) {
 		super.dispatchNetResponse(status, tag, json, data);
-		switch (tag) {
-			case 4613:
-				cancelProgressDialog();
-				// Both the failure message and the success JSON come from data's text; it is ""
-				// when data is null.
-				String msg = data != null ? data.toString() : "";
-				if ("500".equals(status)) {
-					try {
-						// A body that is not JSON, or has no order_desc, is only logged, and the
-						// order list still opens.
-						ViewInject.toast(new JSONObject(msg).getString("order_desc"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					toOrderList();
-				} else if (msg.length() > 0) {
-					ViewInject.toast(msg);
-				}
-				break;
-			default:
-				break;
+		if (tag != TAG_CANCEL_ORDER) {
+			return;
+		}
+		cancelProgressDialog();
+		// Both the failure message and the success JSON come from data's text; it is "" when data
+		// is null.
+		String msg = data != null ? data.toString() : "";
+		if ("500".equals(status)) {
+			toastOrderDesc(msg);
+			toOrderList();
+		} else if (msg.length() > 0) {
+			ViewInject.toast(msg);
+		}
+	}
+
+	/**
+	 * Toasts the order_desc of a success body. A body that is not JSON, or has no order_desc, is
+	 * only logged.
+	 */
+	private void toastOrderDesc(String body) {
+		try {
+			ViewInject.toast(new JSONObject(body).getString("order_desc"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,9 +126,7 @@
 		// The refresh broadcast goes out before the order list opens.
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(new Intent("csl.order.pay.refresh.action"));
-		// 4098 maps to WAIT_RECEIVE_CODE, and every other cancel type to WAIT_GOODS_CODE.
-		int state = mCacnelEntity.getCancelType() == 4098 ? MyOrderActivity.WAIT_RECEIVE_CODE
-				: MyOrderActivity.WAIT_GOODS_CODE;
+		int state = isOrderSent() ? MyOrderActivity.WAIT_RECEIVE_CODE : MyOrderActivity.WAIT_GOODS_CODE;
 		// The new entity's cancelType carries the list state, not the cancel type; MyOrderActivity
 		// also gets the same state under "code".
 		CancelEntity entity = new CancelEntity();
@@ -143,4 +140,12 @@
 		// Finishing means back from the order list does not return here.
 		finish();
 	}
+
+	/**
+	 * Whether the shop has already sent the order. Every cancel type but 4098, 4097 included,
+	 * counts as paid and not yet sent.
+	 */
+	private boolean isOrderSent() {
+		return mCacnelEntity.getCancelType() == TYPE_ORDER_SENT;
+	}
 }
